The share handler sends the same UMeng share chain four times: once for each code 2 variant, once for the QR code and once for the market offer. Each copy repeats the platform, target link, image and callback, and sets the same shareType. The only things that really differ between the cases are the text and the title. The copies are easy to let drift apart, for example by changing the image or callback in one case and not the others. What each share says is hard to see among the repeated boilerplate. Every share must still go out exactly as it does today.

The Handler named hand is where every share from this screen ends up. The popups store the chosen platform in share1 and the link in shareUrl, then post a message code. handleMessage turns that code into a ShareAction. Code 2 has two variants depending on whether flag is "zgzs". Code 4 is the QR share and code 5 is the market offer. That makes four ShareAction chains. Each one starts with new ShareAction(RegionWebView.this).setPlatform(share1) and ends with withTargetUrl(shareUrl), withMedia(getShareImg(share1)), setCallback(umShareListener) and share(). Each case also writes shareType = share1.name() first. The only parts that vary are the withText and withTitle arguments.

The cause is plain copy-and-paste. Seven lines per share carry one or two lines of meaning, so the reader has to diff the chains by eye to find the real difference. Anyone changing the media, the callback or the target link has to remember to do it four times.

I want a single private method, sendShare(String text, String title). It sets shareType from share1 and runs the one remaining ShareAction chain, with text and title plugged into withText and withTitle. Every case in handleMessage then shrinks to a call carrying its own two strings. The code 2 zgzs branch passes "会员邀请" and an empty title. The other code 2 branch passes the long parcel text and "爱车必备！手慢无！". Code 4 passes "二维码" and an empty title. Code 5 passes the decoded offer text and its title. The println markers for 444444 and 555555 stay in their cases, and so do the try/catch around the URLDecoder call and the flag check for code 2.

I considered going further and letting the method take the message code and pick the strings itself, or keeping the strings in a lookup keyed by code. That would hide the flag-dependent branch of code 2 inside the helper and scatter the texts away from the codes they belong to. The handler would be harder to read, not easier. A helper that owns only the fixed part of the chain keeps each case's wording right next to its code.

I also considered a helper that also reads share1 and shareUrl as parameters. Both are already fields that every case reads the same way, and the popups write them just before posting. Passing them in would only add noise at four call sites. The helper reads the fields directly, as the chains do today.

Ordering shifts in two small ways. In codes 4 and 5, shareType is now assigned after the println rather than before it. Nothing reads shareType between those two statements, so nothing can observe the difference. In code 5, URLDecoder.decode is evaluated as an argument before sendShare runs. If it ever threw, shareType would keep its old value, where today it has already been overwritten before the try. UTF-8 is a charset every Java platform must support, so that catch block cannot run in practice. I still reword the comment in that case so it says accurately that sendShare would not run.

Take an example. Suppose a tap in the QR popup sets share1 to WEIXIN and shareUrl to whatever eram_url holds, then posts code 4. Today the handler sets shareType to "WEIXIN", prints the 444444 marker, and shares with text "二维码", title "", target eram_url, the WeChat image from getShareImg and umShareListener. After the change it prints the marker, sendShare sets shareType to "WEIXIN", and the same ShareAction goes out with the same text, title, target, media and callback.

A second example starts on the details button with flag "zgzs" and a non-city car_area. Suppose share1 is QQ and shareUrl is the envoy link with the user id. Code 2 today goes to the zgzs branch and shares "会员邀请" with an empty title. Afterwards it calls sendShare("会员邀请", "") and produces the identical action. With any other flag the call carries the parcel text and its title, exactly as the else chain did.

Nothing outside the handler changes. The popups still post codes 2, 4 and 5 from their worker threads, and getShareImg and umShareListener are untouched. The ShareAction import stays in use inside the new method. Callers that open this screen with FLAG "shouy" or "gongyi" are unaffected, because they never reach the share path without a tap. Codes other than 2, 4 and 5 still fall through without doing anything, and without touching shareType. The comment above handleMessage gets reworded so it names sendShare as the place where shareType is stored and the action is sent, and it stays true.

A test should pin down the text and title for each code, since they are now the only per-case data. It should cover code 2 with flag "zgzs" and with another flag, code 4, and code 5. In each case it should check that the platform, target URL and callback match share1, shareUrl and umShareListener at the moment the message is handled. It should also confirm that shareType equals share1.name() after each of those codes. Finally, it should check that an unknown code such as 3 leaves shareType unchanged and sends nothing.

@@ -433,62 +433,53 @@
     //分享的终点
     public Handler hand = new Handler() {
         // Code 2 comes from the envoy popup, 4 from the QR popup and 5 from the market popup, and
-        // any other code is ignored. Each case stores the platform name in shareType and sends a
-        // ShareAction with share1, shareUrl, an image from getShareImg and umShareListener.
+        // any other code is ignored. Each case passes only its text and title to sendShare, which
+        // stores the platform name in shareType and sends a ShareAction with share1, shareUrl, an
+        // image from getShareImg and umShareListener.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                shareType = share1.name();
                 // For code 2, the zgzs flag gets a short member-invite text with an empty title;
                 // any other flag gets a longer promotional text and title.
                 if ("zgzs".equals(flag)) {
-                    new ShareAction(RegionWebView.this).setPlatform(share1)
-                            .withText("会员邀请")
-                            .withTitle("")
-                            .withTargetUrl(shareUrl)
-                            .withMedia(getShareImg(share1))
-                            .setCallback(umShareListener)
-                            .share();
+                    sendShare("会员邀请", "");
                 } else {
-                    new ShareAction(RegionWebView.this).setPlatform(share1)
-                            .withText("亲，您有1份“待取包裹”！你有车、我放心！开车带上我，省钱又省心")
-                            .withTitle("爱车必备！手慢无！")
-                            .withTargetUrl(shareUrl)
-                            .withMedia(getShareImg(share1))
-                            .setCallback(umShareListener)
-                            .share();
+                    sendShare("亲，您有1份“待取包裹”！你有车、我放心！开车带上我，省钱又省心", "爱车必备！手慢无！");
                 }
 
             } else if (msg.what == 4) {
-                shareType = share1.name();
                 System.out.println("============:" + 444444);
-                new ShareAction(RegionWebView.this).setPlatform(share1)
-                        .withText("二维码")
-                        .withTitle("")
-                        .withTargetUrl(shareUrl)
-                        .withMedia(getShareImg(share1))
-                        .setCallback(umShareListener)
-                        .share();
+                sendShare("二维码", "");
             } else if (msg.what == 5) {
-                shareType = share1.name();
                 System.out.println("============:" + 555555);
                 // The text contains no % or + characters, so decoding leaves it unchanged. If
-                // decoding threw, this share would be skipped and only the stack trace printed.
+                // decoding threw, sendShare would not run, so this share would be skipped and
+                // only the stack trace printed.
                 try {
-                    new ShareAction(RegionWebView.this).setPlatform(share1)
-                            .withText(URLDecoder.decode("星途今夏重磅超值回馈，千元油卡，美酒佳酿，蚕丝家纺，爱车养护，个人抑菌防护，你想要的这里都有！","UTF-8"))
-                            .withTitle("星途“油汇一夏“超值礼包，现已上架！")
-                            .withTargetUrl(shareUrl)
-                            .withMedia(getShareImg(share1))
-                            .setCallback(umShareListener)
-                            .share();
+                    sendShare(URLDecoder.decode("星途今夏重磅超值回馈，千元油卡，美酒佳酿，蚕丝家纺，爱车养护，个人抑菌防护，你想要的这里都有！","UTF-8"),
+                            "星途“油汇一夏“超值礼包，现已上架！");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Records the platform in shareType and sends one ShareAction for the pending share1 and
+     * shareUrl with the given text and title, the image from getShareImg and umShareListener.
+     */
+    private void sendShare(String text, String title) {
+        shareType = share1.name();
+        new ShareAction(RegionWebView.this).setPlatform(share1)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(shareUrl)
+                .withMedia(getShareImg(share1))
+                .setCallback(umShareListener)
+                .share();
+    }
 
     private String shareType;
     /**
